The reply parsing for the playlist song query has become awkward to read and maintain. Its null check on the result array tests the same condition twice, and the loop that turns array entries into Ring objects is tangled into the header and paging handling, with a try/catch that leaves a half-initialised local behind. The mark id also repeats the command name as a second literal instead of using the command constant. Please tidy this up without changing any behaviour. Callers must see the same mark ids, the same paging values and the same ring lists, including the empty list and skipped bad entries.

Today `Response.fromJSON` does everything in one body. It reads the shared header, keeps the raw object in `jsobject`, reads `parentPath`, creates an empty `result` list, reads `pageNum` and `totalPage` with a default of 0, and fetches the `result` array through `JSONUtil.getJSONArray`. Then it guards with `if (listRing == null || listRing == null)`, which tests the same thing twice, and walks the array. For each index it declares `objRing` as null, tries `listRing.getJSONObject(i)`, prints the stack trace on a `JSONException`, and only builds and adds a `Ring` when `objRing` ended up non-null.

Nothing here is broken, but three things are clumsy. The doubled null test reads like a typo and makes a reader wonder whether a different variable was meant. The "null, then try to assign, then check for null" dance exists only because the try block cannot hand back a value. And the loop is the only part of the method that does real work, yet it sits inline next to the simple field defaults. Separately, `getMarkId` spells out "get_playlist_song_new_" even though `cmdId` holds exactly "get_playlist_song_new". If the command name ever changed, the two would drift apart.

My plan is to keep `fromJSON` as the place that reads header and paging fields, and to move the ring conversion into a private static helper. The helper takes the array and the list to fill. A second small helper reads one element as a `JSONObject` and returns null after logging when that fails. With that, the loop body becomes "read, and if non-null convert and add", and the try/catch returns its value directly instead of writing to a pre-declared local. The null test on the array becomes a single `listRing == null`.

I considered a helper that builds and returns its own list, so that `fromJSON` could just assign `result = parseRings(...)`. That is tidier to look at, but it changes a subtle point. Today `result` is assigned a fresh empty list before any ring is parsed. If `Ring.fromJSON` threw an unchecked exception partway through, `result` would already hold the rings parsed so far rather than a stale or null value. Keeping `result = new ArrayList<Ring>()` in place and having the helper fill that list preserves this exactly. The helper is static and takes its inputs explicitly, so it doesn't depend on instance state beyond the list it is given.

For `getMarkId` I build the prefix from `cmdId` followed by "_". The Javadoc example still holds. With resId 42 and pageNum 1, the old code returns "get_playlist_song_new_" + 42 + "_" + 1, which is "get_playlist_song_new_42_1". The new code returns cmdId + "_" + 42 + "_" + 1, which is the same string. The field-concatenation order is unchanged, so a resId of 0 with pageNum 0 still gives "get_playlist_song_new_0_0".

Now the parsing edge cases. For a reply with no `result` key, `JSONUtil.getJSONArray` probably returns null, as the existing null test assumes. The helper returns at once, and `result` stays the empty list created just before, never null. The comment that explained this ("Created before the array check…") still needs to be true. I keep its meaning but word it against the helper call, since the array check now lives inside the helper.

For a reply whose `result` is an array of two ring objects with the number 5 between them, the present code handles index 1 like this: `getJSONObject(1)` throws a `JSONException`, which is printed, `objRing` stays null, and the element is skipped. The result is two rings. Under the new code, the element reader catches the same exception, prints it the same way and returns null, and the loop skips it. The result is again two rings in the same order. An explicit JSON null entry behaves the same way, since `getJSONObject` rejects it with the same exception type in both versions.

Nothing outside the class sees a different shape. The public fields `parentPath`, `pageNum`, `totalPage`, `result` and `jsobject` keep their names, types and defaults, so callers still get what they get today. The playlist info fragment reads `cmd.response.result` and `cmd.response.parentPath`, the search code only sets request fields, and the song-form code sets request fields and checks whether an object is a `CmdGetPlaylistSong`. `Request` is untouched. `toJSON` still returns null. No import changes are needed, because `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported. Both helpers are private, so they add no surface that other code could come to rely on.

A test should pin down the behaviours a refactor like this could quietly break. The mark id for a known resId and pageNum should stay the same. A reply without `result` should give an empty, non-null list and still carry `pageNum` and `totalPage`. A reply with a mix of objects and non-objects should give only the objects, in array order. Missing `pageNum` and `totalPage` should fall back to 0 and a missing `parentPath` to the empty string, though those lines are not touched. It is also worth checking that `jsobject` is the very instance passed in.

The class-level comment at the top still describes the flow correctly: header, raw object, paging defaults, then each object in the result array turned into a Ring. It can stay as it is. Comments inside the method move with the code they describe, so the note about skipping bad entries now sits on the element-reading helper where that decision is made.

@@ -31,7 +31,7 @@
 	 * Example: resId 42 and pageNum 1 give get_playlist_song_new_42_1.
 	 */
 	public String getMarkId() {
-		return "get_playlist_song_new_" + request.resId + "_" + request.pageNum;
+		return cmdId + "_" + request.resId + "_" + request.pageNum;
 	}
 
 	public static class Request extends RequestHeader {
@@ -59,29 +59,42 @@
 			headerFromJSON(jsonobj);
 			this.jsobject = jsonobj;
 			parentPath = JSONUtil.getString(jsonobj, "parentPath", "");
-			// Created before the array check, so a reply without a result array leaves an empty
-			// list, not null.
+			// Created before the rings are read, so a reply without a result array leaves an
+			// empty list, not null.
 			result = new ArrayList<Ring>();
 			pageNum = JSONUtil.getInt(jsonobj, "pageNum", 0);
 			totalPage = JSONUtil.getInt(jsonobj, "totalPage", 0);
-			JSONArray listRing = JSONUtil.getJSONArray(jsonobj, "result");
-			if (listRing == null || listRing == null) {
+			addRings(JSONUtil.getJSONArray(jsonobj, "result"), result);
+		}
+
+		/**
+		 * Turns each object in the array into a Ring and appends it to rings, in array order.
+		 * Does nothing when the array is null.
+		 */
+		private static void addRings(JSONArray listRing, List<Ring> rings) {
+			if (listRing == null) {
 				return;
 			}
 			for (int i = 0; i < listRing.length(); i++) {
-				JSONObject objRing = null;
-				// An element that cannot be read as an object is logged and skipped, so one bad
-				// entry does not stop the rest.
-				try {
-					objRing = listRing.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject objRing = readObject(listRing, i);
 				if (objRing != null) {
 					Ring r = new Ring();
 					r.fromJSON(objRing);
-					result.add(r);
+					rings.add(r);
 				}
+			}
+		}
+
+		/**
+		 * An element that cannot be read as an object is logged and gives null, so one bad
+		 * entry does not stop the rest.
+		 */
+		private static JSONObject readObject(JSONArray array, int index) {
+			try {
+				return array.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
